Fades are timed against the wall clock, so any change to the system time while a fade is running breaks it. If the clock is set back, the elapsed time goes negative and the actor's alpha is pushed far outside the 0 to 1 range. The fade also lasts longer by however far the clock moved. If the clock jumps forward, the fade ends at once. Fades on buttons, labels and bonus symbols should always take the duration they were given and move only between their start and end alpha, whatever happens to the system time.

The fade records `startTime = System.currentTimeMillis()` in `start()`. On every `act()` it subtracts that from the current wall-clock time to get `elapsedTime`. If `elapsedTime >= duration` it snaps alpha to `endAlpha`, clears the state and runs the callback. Otherwise it interpolates with `amount = elapsedTime / duration`. The field does double duty: `-1` is the sentinel for "not running", and `act()` only does work while `startTime >= 0`.

`currentTimeMillis()` is wall-clock time. It moves whenever the system time is corrected, for example by a network time sync, a manual change or a daylight-saving handling quirk on some devices. A fade that spans such a step measures the wrong interval, and the interpolation has no guard against that.

Take a concrete case from the callers. A prize widget fades out with duration 300, startAlpha 1 and endAlpha 0. Suppose the clock is stepped back by 1000 ms just after `start()`. On the next `act()`, `elapsedTime` is about -1000. The check `-1000 >= 300` is false, so the code takes the interpolation branch. `amount` becomes -1000 / 300, about -3.33, and alpha becomes (0 - 1) * -3.33 + 1, about 4.33.

For a fade-in with startAlpha 0 and endAlpha 1, the same step gives alpha about -3.33. Either way the actor gets an alpha well outside the range a renderer expects. The fade then takes a second longer than asked, because elapsed time has to climb back through the lost second. Only after that does the callback fire. Many callers chain screen logic off that callback.

A forward step is less dramatic but still wrong. Jump the clock forward by a minute and the very next `act()` sees `elapsedTime` far beyond `duration`. The fade cuts straight to `endAlpha` with no animation.

The root cause is the choice of clock. Elapsed-time measurement belongs on `System.nanoTime()`, which exists for exactly this purpose. It is unaffected by wall-clock changes, and differences between two readings are meaningful even if the raw values wrap. Switching clocks brings a second problem, though. `nanoTime()` values are arbitrary and may legitimately be negative. The current `startTime >= 0` sentinel would then treat a real start time as "not running", and a fade could silently never animate. So the running state has to move out of the timestamp and into its own `running` boolean. The timestamp becomes a plain `startNanos` that is only read while `running` is true.

The alternative the code seems to invite is to keep `currentTimeMillis()` and just clamp. I could clamp `elapsedTime` at zero, or clamp the computed alpha between the two end values. That would stop the out-of-range alpha. It would not fix the stretched duration after a backward step, and it would not fix the instant finish after a forward step. The fade would still freeze at its start alpha for however long the clock moved back. Clamping treats the symptom. Using the monotonic clock removes the cause.

I still keep a cheap `Math.max(0L, ...)` on the elapsed milliseconds. `nanoTime()` is documented for measuring elapsed time, but this guarantees that `amount` can never be negative under any circumstances. It costs nothing and documents the invariant.

The conversion is integer division of the nanosecond difference by a `NANOS_PER_MILLI` constant of 1000000. That keeps `elapsedTime` in milliseconds, so the comparison with the `int` `duration` and the float division keep working exactly as now. The existing example comment in the interpolation branch stays true. With startAlpha 0, endAlpha 1 and duration 200, 50 ms elapsed still gives amount 0.25 and alpha 0.25. Truncating to whole milliseconds loses at most one millisecond of precision per frame, which matches today's millisecond granularity.

Edge cases stay as they are. A duration of zero or less still ends on the first `act()`, because elapsed is at least 0 and `0 >= 0` holds. The division is therefore still never reached with a non-positive divisor, so that comment remains accurate. The end branch still clears the running state before invoking the callback. A callback that calls `start()` again on the same action therefore restarts it cleanly rather than having the restart overwritten. Calling `start()` while a fade is running still resets alpha to `startAlpha` and restarts timing, since it just reassigns `startNanos` and sets `running` again. The lead comment in `act()` talks about a negative `startTime`. That would become false, so I rewrite it in terms of the fade having been started and not yet finished. I also reference the monotonic clock next to the elapsed-time computation.

Nothing visible to callers changes. The static helpers `fadeTo`, `animate`, `fade` and `fadeIn` keep their signatures and argument order. They still set duration and both alpha values before `start()`, which still writes `startAlpha` to the actor immediately. The public getters and setters are untouched. `startTime` was private, so renaming it to `startNanos` affects nobody else, and the new `running` flag is private too. Every call site in the slot screens, bonus screens and fishing game compiles and behaves identically whenever the system clock is left alone.

A test should pin down three things. First, a fade started and then acted on yields alpha strictly between the start and end values before the duration expires, and exactly `endAlpha` after it, with the callback run once. Second, a non-positive duration finishes on the first `act()`. Third, `act()` before `start()` and after completion leaves alpha untouched. Driving the clock deterministically would need an injectable time source, which this class does not have. For now a short real-time test with a generous duration is the practical option, asserting that alpha stays in [min, max] of the two end values on every frame.

@@ -12,7 +12,12 @@
     private float endAlpha;
     private int duration;
     private Callback callback;
-    private long startTime = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Timing uses the monotonic System.nanoTime() clock. Its values may be negative, so the
+    // running state is kept in its own flag rather than encoded in the timestamp.
+    private long startNanos;
+    private boolean running;
 
     public Fade(Widget actor, Callback callback) {
         super(actor);
@@ -25,17 +30,18 @@
 
     @Override
     public void act() {
-        // A negative startTime means the fade is not started or has already finished, so act()
-        // leaves alpha alone.
-        if (startTime >= 0) {
+        // Unless the fade has been started and has not finished yet, act() leaves alpha alone.
+        if (running) {
             // 获取动画至今运行时间
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            // Measured on the monotonic clock, so changes to the system time neither stretch,
+            // cut short nor push alpha outside the range between startAlpha and endAlpha.
+            long elapsedTime = Math.max(0L, (System.nanoTime() - startNanos) / NANOS_PER_MILLI);
 
             // A duration of zero or less ends on the first act() and never reaches the division
             // below.
             if (elapsedTime >= duration) {
                 // 结束动画, 修正透明度到终值
-                startTime = -1;
+                running = false;
                 this.actor.alpha = endAlpha;
 
                 if (callback != null) {
@@ -54,7 +60,8 @@
     public void start() {
         // 立即修改 actor 透明度到起始值
         actor.alpha = startAlpha;
-        startTime = System.currentTimeMillis(); // 起始时间, 参考 act() 方法执行逻辑
+        startNanos = System.nanoTime(); // 起始时间, 参考 act() 方法执行逻辑
+        running = true;
     }
 
     public float getStartAlpha() {
